When the user-login event is filled from a map or converter, any entry that does not match errormsg, eventresult, ispname, loginmethod, sid or addition is dropped without notice. Callers who pass extra context this way lose it. Unrecognised string entries should travel with the event as extended data instead.

Today extraObjMethod turns its argument into inputMap and then pulls out six named keys through extractStringValueFromMap. Nothing else in the map is read, so an entry such as "channel" is ignored. The builder already has an extendedMap field that is copied into the built instance. That field is the natural home for free-form keys, and super.convert() probably merges it into the output. The bulk path never fills it, so a map caller has to split the map by hand and call extendedMap separately.

I want extraObjMethod to collect every entry whose key is not one of the six field names into extendedMap. A fixed list of extra keys would not fit, because the point is to keep whatever the caller sends. The map is only cast to Map<String, String>, so converter output may really hold other types. I therefore walk it as Map<?, ?> and keep an entry only when both key and value are Strings. A strict String loop would throw ClassCastException on such maps. The known keys are written out as literals, matching how the extraction calls above name them.

An extendedMap set earlier through the builder must survive. I copy it into a new HashMap and add the extras there, so the caller's own map is never changed. If the input holds no unknown entries, the builder's extendedMap is left untouched, including staying null. Null keys, null values and non-String entries are skipped. Later extraObjMethod calls add to what earlier calls collected, and a repeated key takes the newer value. The one new import is java.util.HashMap.

For an example, take the input {"sid":"abc","channel":"tv"}. Now it sets sid to "abc" and drops channel. After the change it sets sid to "abc" and extendedMap to {"channel":"tv"}. If the builder already held extendedMap {"a":"1"}, the result is {"a":"1","channel":"tv"}, and the original map object is unchanged. A test should pin down three cases: known keys never land in extendedMap, an input with only known keys leaves extendedMap null, and a non-String value is skipped rather than throwing.

@@ -13,6 +13,7 @@
 import com.ju.lib.datareportV2.loginfo.IBuilder;
 import com.ju.lib.datareportV2.utils.LogStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserLoginLogInfo extends AbsLogInfo {
@@ -132,6 +133,26 @@
             value = extractStringValueFromMap(this.getClass().getSimpleName(), inputMap, "addition", addition);
             if (value != null) {
                 this.addition(value);
+            }
+
+            // Keys that match no field are kept in extendedMap so they still reach the report,
+            // joining any entries set on the builder before this call.
+            Map<String, String> extras = null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) inputMap).entrySet()) {
+                Object key = entry.getKey();
+                Object extraValue = entry.getValue();
+                if (!(key instanceof String) || !(extraValue instanceof String)
+                        || "errormsg".equals(key) || "eventresult".equals(key) || "ispname".equals(key)
+                        || "loginmethod".equals(key) || "sid".equals(key) || "addition".equals(key)) {
+                    continue;
+                }
+                if (extras == null) {
+                    extras = extendedMap == null ? new HashMap<String, String>() : new HashMap<String, String>(extendedMap);
+                }
+                extras.put((String) key, (String) extraValue);
+            }
+            if (extras != null) {
+                this.extendedMap(extras);
             }
 
             return this;
